The recent teachers list is rewritten on every edit of this preference, and doing so costs more than the result needs. Each write splits the whole stored string, builds several intermediate lists, and only afterwards cuts the list down to six entries and joins it again. Entries past the cap are trimmed and checked for nothing. The write should only touch what the saved list can hold and should make fewer temporary objects. The stored string must come out exactly as today for every input: same order, same cap, same handling of blanks and duplicates.

Today invokeSuspend reads the stored string under recentTeachersKey and splits it on "|" into parts. It copies every part, trimmed, into a list called trimmed. It filters that into nonBlank and passes nonBlank through e3.n_2.x0 to get the list recent, which it then changes. It removes the first entry equal to $value, inserts $value at index 0, and hands the list to the t0/m0 pair with 6 and "|" to get the saved string. That makes four collections per call plus the joined result, and the whole stored string is processed even though, as the comment says, at most six entries survive.

This body runs as the transform of a DataStore edit on every change that touches the recent list. The call site builds a fresh writer for each key it records, so the allocation churn repeats with every use. None of the intermediate lists are needed. The output is fully decided by reading segments from left to right, and work can stop once six entries are known.

The plan is a single scan that builds the result directly into a StringBuilder. The builder starts with $value, because after the remove-then-insert step the value is always first. Then the scan walks the stored string with indexOf('|', start). Each segment goes through the same y3.g_2.M(...).toString() and y3.g_2.y(...) calls the code uses now, so trimming and blank detection stay byte for byte the same. A boolean records whether the first match of $value has been skipped. That mirrors List.remove, which drops only the first equal entry, so later duplicates are still appended as they are today. A counter starts at 1 for the value, and the loop ends when it reaches 6. That is the same cut the current code makes, only earlier.

I considered keeping the split helper and just replacing the later stages. But the split still creates one string per segment for the whole input, including segments that can never be kept. Scanning by hand lets the loop stop early and needs only String.indexOf and substring from the standard library. I keep the trimming and blank-test calls instead of switching to String.trim or isEmpty checks, because the standard Java trim may not treat whitespace the same way as the helper already in use. Changing what counts as blank would change saved data.

For the loop bounds, the condition is start <= str.length(). When indexOf finds no more delimiters, end becomes str.length() and the last segment is read. start then moves past the length and the loop ends. An empty stored string gives one empty segment, which is blank and skipped, so the result is just the value. That matches the current output for an empty string. A trailing "|" gives an empty final segment, which is also skipped, as now. A missing key skips the scan completely and saves only the value, the same as the empty-list branch today. I build the value with append rather than the StringBuilder(String) constructor, so a null value would still come out as "null" the way a join of the list would. The value itself is not trimmed or blank-checked, because the current code does not do that either.

Two examples. Stored "a| |b|c" with value "b". Today the parts are a, " ", b, c, the nonBlank list is a, b, c, and after the reordering it is b, a, c, so "b|a|c" is saved. In the new scan the builder holds "b", a is appended, the blank segment is skipped, the first b is skipped and marks the match as removed, and c is appended, giving "b|a|c". Stored "a|b|c|d|e|f|g|h" with value "z". Today all eight segments are split, trimmed and filtered, nine entries are put in order, and six are kept: "z|a|b|c|d|e". The new scan gives the same string and stops after e without reading f, g or h.

A duplicate case needs checking too. With "b|a|b" and value "b", today the first b is removed and the value is inserted, giving "b|a|b". The scan skips the first b, appends a, then appends the second b because the removed flag is already set, so the result is also "b|a|b".

Other things that follow from this: ArrayList and List are no longer used, so their imports go. The comment above the read describes building and filtering a list, which will no longer be true, so it has to describe the scan instead. The comment on the remove call goes away with the call, and its first-match rule now lives in the flag. The six-entry comment and its examples stay accurate and stay in place.

A test should compare old and new output over a spread of inputs: a null key, the empty string, blank-only segments, padded segments such as " a ", a value found in the first position and past the sixth, repeated copies of the value, and strings longer than six entries. Every one should give an identical saved string.

@@ -1,8 +1,6 @@
 package app.schedule2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,33 +41,36 @@
     public final Object invokeSuspend(Object obj) {
         j2.C_2.e0(obj);
         MutablePreferences preferences = (MutablePreferences) L$0;
-        // A missing key starts an empty list; a stored string is split on "|" and blank entries
-        // are dropped before reordering.
+        // The value always leads. A stored string is scanned one "|" segment at a time: each is
+        // trimmed, blank ones are skipped, the first copy of the value is skipped, and the scan
+        // stops once six entries are collected so later segments are never touched.
         String str = (String) preferences.get($keys.recentTeachersKey);
-        List recent;
+        StringBuilder joined = new StringBuilder().append($value);
         if (str != null) {
-            Iterable parts = y3.g_2.H(str, new String[]{"|"});
-            ArrayList trimmed = new ArrayList(e3.p_2.Z(parts));
-            for (String part : (Iterable<String>) parts) {
-                trimmed.add(y3.g_2.M(part).toString());
+            int kept = 1;
+            boolean removed = false;
+            int start = 0;
+            while (kept < 6 && start <= str.length()) {
+                int end = str.indexOf('|', start);
+                if (end < 0) {
+                    end = str.length();
+                }
+                String part = y3.g_2.M(str.substring(start, end)).toString();
+                start = end + 1;
+                if (y3.g_2.y(part)) {
+                    continue;
+                }
+                if (!removed && part.equals($value)) {
+                    removed = true;
+                    continue;
+                }
+                joined.append('|').append(part);
+                kept++;
             }
-            ArrayList nonBlank = new ArrayList();
-            for (Object item : trimmed) {
-                if (!y3.g_2.y((String) item)) {
-                    nonBlank.add(item);
-                }
-            }
-            recent = e3.n_2.x0(nonBlank);
-        } else {
-            recent = new ArrayList();
         }
-        // Removing before inserting keeps the value from appearing twice; List.remove drops only
-        // the first equal entry.
-        recent.remove($value);
-        recent.add(0, $value);
         // At most six entries are kept, newest first: stored "a|b|c|d|e|f" with value "g" becomes
         // "g|a|b|c|d|e", and with value "c" becomes "c|a|b|d|e|f".
-        preferences.set($keys.recentTeachersKey, e3.n_2.m0(e3.n_2.t0(6, recent), "|", null, null, null, 62));
+        preferences.set($keys.recentTeachersKey, joined.toString());
         return Unit.INSTANCE;
     }
 }
